The cart totals carry USD values for only two amounts, the subtotal and the shipping charge. The grand total, product total, product total adjustment, estimated tax, gift box total and charity donation exist only in the cart's own currency. Code that needs order values in a single currency, such as order tracking, has to work out its own conversion or mix currencies. Make those six amounts, and any other amount in the cart's currency, available in USD from the totals themselves. When no trustworthy conversion is possible, say so instead of returning a guess. The JSON form and the existing values must stay as they are.

The totals model describes one cart in one `currency`, and it has exactly two amounts that are also given in USD: `subTotalUsd` and `shippingChargeUsd`. Everything else, including the grand total and the charity donation, comes only in the cart's currency. The comments do not spell this out. "The currency." says nothing about which amounts it covers, and a reader has to infer from the names that the two USD values are exceptions.

This matters wherever orders from different countries are compared or summed. The order confirmation tracker reads these totals, and probably wants a comparable order value. With the present fields it can report a subtotal in USD, but not a grand total. A caller who wants one has to derive a conversion from the two USD amounts, and every caller who does so has to solve the same problems of zero amounts, missing amounts and rounding.

The information needed for the conversion is already in the object. If the subtotal is known in both currencies, the ratio between the two figures is the rate that was applied to this cart. The same holds for the shipping charge. I prefer this to an exchange rate from another source, because such a rate could disagree with the USD subtotal beside it, and a value class should not depend on a lookup.

An alternative is to add more constructor properties, such as a USD grand total, and let Jackson fill them. That only helps if the service sends them, and nothing here suggests that it does. They would probably stay null, and they would widen the constructor and the JSON form for no gain. Deriving the values needs no new input, so the constructor keeps its parameters, and the existing `AFCartTotals()` and `new AFCartTotals()` calls keep working.

I make the derived values functions, not Kotlin properties. A computed property compiles to a getter, and Jackson would by default write it out as an extra JSON field. `grandTotalInUsd()` and its siblings have neither a `get` nor an `is` prefix, so Jackson does not treat them as properties. `toUsd` also takes an argument, which rules it out as a getter anyway. This keeps the serialised form unchanged without further annotations.

All six named functions delegate to `toUsd`, so the rules are written once. I keep `toUsd` public because a caller may hold another amount in the cart's currency, for example part of a payment, and should get the same rate for it. I add no such function for the subtotal or the shipping charge. Their USD figures are already in `subTotalUsd` and `shippingChargeUsd`, and a second, estimated version would only raise the question of which one to trust.

The subtotal is the first choice for the rate, and the shipping charge is the fallback. Both USD figures are presumably rounded to cents, and that rounding distorts the ratio more when the amount is small. The subtotal is normally the larger of the two. The fallback is still needed, because a subtotal can be zero while shipping is charged, and dividing by that zero is impossible.

A pair counts only when both of its amounts are present and greater than zero. The check on the cart's own amount prevents the division by zero. The check on the USD amount covers a less obvious case: if the subtotal is 100.0 and `subTotalUsd` is 0.0, the ratio would be zero and every converted amount would become 0.0. That looks like a real figure but means that the conversion is missing, so the pair is skipped.

When neither pair is usable, `toUsd` returns null. Returning the unconverted amount would be worse, because a caller could not tell a converted value from an unconverted one. A cart whose `currency` is "USD" is the exception: its amounts are already right, so they come back unchanged even if both USD fields are missing. I compare without regard to case. The service probably sends ISO currency codes, which still has to be checked, but with any other notation the two pairs still decide the result.

For the arithmetic I use `BigDecimal`, multiply first and divide last. Computing a rate first would mean rounding it and then rounding the product again. With one division, rounded half up to two decimals, there is a single rounding step. It also means that converting the subtotal itself gives `subTotalUsd` again when that figure has at most two decimals.

Take a cart in "CAD" with a subtotal of 100.0, a `subTotalUsd` of 73.0, a grand total of 120.5 and an adjustment of -20.0. Today the object offers 73.0 in USD for the subtotal and nothing in USD for the other two amounts. With the new functions, `grandTotalInUsd()` computes 120.5 times 73.0 divided by 100.0, which is 87.965, and returns 87.97. `productTotalAdjustmentInUsd()` returns -14.6, so the sign survives. If the same cart also has a subtotal and `subTotalUsd` of 0.0, a shipping charge of 15.0, a `shippingChargeUsd` of 10.95 and a grand total of 16.95, the fallback gives 12.3735, which is returned as 12.37.

`giftBoxTotal` is an `Int`, unlike the `Double` amounts around it, so it has to be widened before it is converted. I leave its type alone, because a change would break code that reads it as an integer. Its comment should say that it holds whole units of the currency, since `giftBoxTotalInUsd()` can only be as exact as that. The comments on `currency` and the two USD amounts also need to state their new role, both in the class documentation and beside the parameters, because the class describes each value in both places.

Tests should pin down the two carts above, the null result when both pairs are missing or contain a zero, and a null result for a null amount. They should also cover a "USD" cart without USD fields, where the amount comes back unchanged. A totals object built without arguments should return null from all six functions. Finally, one test should serialise a filled object and confirm that the JSON has no key for any derived value, because that is the one promise that a later switch to properties could break unnoticed.

@@ -6,13 +6,19 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *
  * Values for the cart totals.
  *
+ * The amounts are in the cart's [currency], except [subTotalUsd] and [shippingChargeUsd]. The other
+ * amounts can be read in USD through the functions ending in InUsd, or through [toUsd]. Those values
+ * are estimates: they are derived from the amounts that are known in both currencies.
+ *
  * @param currency
- * The currency.
+ * The currency of every amount that is not marked as USD.
  * @param productTotal
  * The product total
  * @param productTotalFmt
@@ -40,7 +46,7 @@
  * @param productTotalAdjustmentFmt
  * The adjustment on the product total, formatted
  * @param giftBoxTotal
- * Total giftbox charges
+ * Total giftbox charges, in whole units of the currency
  * @param giftBoxTotalFmt
  * Total giftbox charges, formatted
  * @param charityTotal
@@ -48,9 +54,9 @@
  * @param charityTotalFmt
  * Charity donation total formatted
  * @param subTotalUsd
- * The sub total in USD
+ * The sub total in USD. Together with the sub total it gives the rate for [toUsd].
  * @param shippingChargeUsd
- * The shipping charge in USD
+ * The shipping charge in USD. Gives the rate for [toUsd] when the sub total cannot.
  * @param hasGiftReceipt
  * Flag that defines if a cart has a gift receipt in the cart.  'True' means there is a gift receipt on the cart; 'False' means there is no gift receipt.
  *
@@ -58,7 +64,7 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class AFCartTotals @JsonCreator constructor(
-    /* The currency. */
+    /* The currency of every amount that is not marked as USD. */
     @JsonProperty(value = "currency")
     val currency: String? = null,
     /* The product total */
@@ -100,7 +106,7 @@
     /* The adjustment on the product total, formatted */
     @JsonProperty(value = "productTotalAdjustmentFmt")
     val productTotalAdjustmentFmt: String? = null,
-    /* Total giftbox charges */
+    /* Total giftbox charges, in whole units of the currency */
     @JsonProperty(value = "giftBoxTotal")
     val giftBoxTotal: Int? = null,
     /* Total giftbox charges, formatted */
@@ -112,13 +118,67 @@
     /* Charity donation total formatted */
     @JsonProperty(value = "charityTotalFmt")
     val charityTotalFmt: String? = null,
-    /* The sub total in USD */
+    /* The sub total in USD. Together with the sub total it gives the rate for toUsd. */
     @JsonProperty(value = "subTotalUSD")
     val subTotalUsd: Double? = null,
-    /* The shipping charge in USD */
+    /* The shipping charge in USD. Gives the rate for toUsd when the sub total cannot. */
     @JsonProperty(value = "shippingChargeUSD")
     val shippingChargeUsd: Double? = null,
     /* Flag that defines if a cart has a gift receipt in the cart.  'True' means there is a gift receipt on the cart; 'False' means there is no gift receipt. */
     @JsonProperty(value = "hasGiftReceipt")
     val hasGiftReceipt: Boolean? = null
-) : BaseModel()
+) : BaseModel() {
+
+    // These are functions and not properties, so that Jackson does not serialize them.
+
+    /** The product total in USD, or null if it is missing or cannot be converted. */
+    fun productTotalInUsd(): Double? = toUsd(productTotal)
+
+    /** The adjustment on the product total in USD, or null if it is missing or cannot be converted. */
+    fun productTotalAdjustmentInUsd(): Double? = toUsd(productTotalAdjustment)
+
+    /** The estimated tax in USD, or null if it is missing or cannot be converted. */
+    fun estimatedTaxInUsd(): Double? = toUsd(estimatedTax)
+
+    /** Total giftbox charges in USD, or null if they are missing or cannot be converted. */
+    fun giftBoxTotalInUsd(): Double? = toUsd(giftBoxTotal?.toDouble())
+
+    /** Charity donation total in USD, or null if it is missing or cannot be converted. */
+    fun charityTotalInUsd(): Double? = toUsd(charityTotal)
+
+    /** The grand total in USD, or null if it is missing or cannot be converted. */
+    fun grandTotalInUsd(): Double? = toUsd(grandTotal)
+
+    /**
+     * Converts an amount in the cart's currency to USD, at the rate that was applied to this cart.
+     *
+     * @param amount
+     * The amount in the cart's currency
+     * @return The amount rounded to cents, the amount unchanged if the cart is already in USD, or null
+     * if the amount is null or no rate can be derived from the totals.
+     */
+    fun toUsd(amount: Double?): Double? {
+        if (amount == null || currency.equals(USD_CURRENCY, ignoreCase = true)) {
+            return amount
+        }
+        val (local, usd) = usdReference() ?: return null
+        // Divide last, so that the result is rounded only once.
+        return BigDecimal.valueOf(amount)
+            .multiply(BigDecimal.valueOf(usd))
+            .divide(BigDecimal.valueOf(local), USD_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /* The amount to derive the rate from, in the cart's currency and in USD. */
+    private fun usdReference(): Pair<Double, Double>? =
+        referenceOf(subTotal, subTotalUsd) ?: referenceOf(shippingCharge, shippingChargeUsd)
+
+    /* A zero on either side gives no usable rate. */
+    private fun referenceOf(local: Double?, usd: Double?): Pair<Double, Double>? =
+        if (local != null && usd != null && local > 0.0 && usd > 0.0) Pair(local, usd) else null
+
+    companion object {
+        private const val USD_CURRENCY = "USD"
+        private const val USD_SCALE = 2
+    }
+}
